The login screen fails silently or unsafely in several situations. Tapping the login button without a network or without ticking the agreement does nothing and gives no hint why. When the login request fails, the dialog and toast are handled off the UI thread. If the login call itself throws, the progress dialog never goes away. If the SMS reply cannot be read, the code button stays locked for the full minute with no message. Every failure should dismiss the dialog or free the button, and should tell the user in plain words what went wrong.

Several paths in this screen leave the user with no feedback, or touch views from the wrong thread. I want each failure to end with a clean UI state and a message that names the cause.

The login button's case in onClick checks isNetworkAvailable and then the check flag. Both conditions sit in nested ifs with no else. The comment beside them says the click "ends here with no message". A user who has not ticked the agreement box taps login and sees nothing happen, and has no way to tell this apart from a dead button. I will flatten the checks into one if / else if / else. The no-network branch toasts 网络不可用,请检查网络连接 and the unticked branch toasts 请先阅读并同意服务协议. Only the final else calls login(). The network check stays first, so with the network off and the box unticked the user is told about the network. The comment above it changes to match.

The login callback's onFailure calls dismissProgressDialog and showToast directly. OkHttp delivers that callback on its own thread, and the onResponse branch of the same callback already wraps all its UI work in runOnUiThread. showToast probably builds a Toast, and on a thread without a Looper that throws, while dismissing a dialog off the main thread is unsafe in any case. So a plain network failure, such as a timeout, probably crashes the callback and leaves the progress dialog on screen. I will keep the log line where it is and move the dismiss and the toast into runOnUiThread. I could send the failure through the onResponse UI block instead, but that block is built around a null-or-parsed body, and mixing the two would blur which message belongs to which cause.

The toast text changes as well. Today every failure says 登录失败, whether the connection broke, the reply was unreadable or it was not valid JSON. A network failure will say 登录失败,请检查网络连接. The null-body branch, reached when response.body().string() throws, will say 登录失败,无法读取服务器返回数据. The JSONException catch around parseLoginData will say 登录失败,服务器返回数据异常. Each of these still starts with 登录失败, so the user sees the same headline plus a hint. The server's own message in message[1] is still shown for any parsed reply, 200 or not, so those paths stay as they are.

The outer catch (IOException e) around okHttpManager.login only prints the stack trace. login() shows the progress dialog before the thread starts, and that catch runs on the worker thread. If OkHttpManager.login throws, the request probably never reaches OkHttp, so no callback will ever dismiss the dialog. The screen is then stuck behind a spinner. I will add a runOnUiThread block there that dismisses the dialog and shows the same network-failure toast as onFailure, since from the user's side it is the same failure.

On the SMS path, onResponse catches only JSONException and routes it to onFailure, which resets the button. But response.body().string() can throw IOException, and onResponse declares throws IOException, so that exception escapes to OkHttp. By then OkHttp has already handed the response to the callback, so it probably only logs the exception and does not call onFailure. The countdown keeps running, the button stays disabled for the full 60 seconds, and no toast says the request failed. I will add a catch (IOException e) next to the JSONException one that prints the trace and calls onFailure(call, e). The button then comes back at once with 验证码发送失败, just like a transport failure. I pass e directly because it is already an IOException, so wrapping it is not needed.

Two worked cases. With the network on, the box unticked and a valid phone number, tapping login today does nothing at all. Afterwards it shows 请先阅读并同意服务协议 and still does not call login(). With the box ticked and the server unreachable, today onFailure calls showToast from OkHttp's thread, which probably throws, and the dialog may stay up. Afterwards the dialog is dismissed on the UI thread and 登录失败,请检查网络连接 appears, and the user can tap again.

Nothing else about the flow changes. The success path, the UserBean writes, Tools.outputUserBeanDesk, setResult(1, intent2) and the image download are untouched. loginType and the values sent to OkHttpManager.login stay the same. The SMS timer logic and its onFinish reset stay as they are. Activity_homepage and Tools start this activity with a plain startActivity, and they see no difference. The comment saying the progress dialog is dismissed by each result branch is not true of the success path without a header image, which calls finish() without dismissing it, but it now also holds for the exception path.

For tests, I would pin these cases down. With the network off, tapping login shows the network toast and starts no request. With the box unticked, it shows the agreement toast. A failing mock login request dismisses the dialog on the main thread and shows the network message without crashing. A reply whose body cannot be read gives the unreadable-data message, and non-JSON text gives the data-error message. On the SMS side, a body that throws while being read must re-enable tv_login_smscode and reset its label to 获取验证码 right away, not after the countdown.

@@ -250,6 +250,12 @@
                                         // failure, so the user sees the toast and the button comes
                                         // back either way.
                                         onFailure(call, new IOException(e));
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        // A body that cannot be read would otherwise escape to
+                                        // OkHttp, which only logs it, leaving the button locked
+                                        // for the whole countdown with no message.
+                                        onFailure(call, e);
                                     }
                                 }
 
@@ -276,12 +282,14 @@
             case R.id.ac_login:
                 Log.d("lkw", "onClick:  登录按钮已经点击");
                 boolean isNet = isNetworkAvailable(this);
-                // Without a network, or with the agreement unticked, the click ends here with no
-                // message.
-                if(isNet){
-                    if (check) {
-                        login();
-                    }
+                // Without a network, or with the agreement unticked, the click ends here with a
+                // toast that tells the user which condition is missing.
+                if (!isNet) {
+                    showToast("网络不可用,请检查网络连接", Activity_login.this);
+                } else if (!check) {
+                    showToast("请先阅读并同意服务协议", Activity_login.this);
+                } else {
+                    login();
                 }
 
 
@@ -330,9 +338,16 @@
                         okHttpManager.login("https://203.0.113.10/jtxc/api.php/User/login", inputPhoneNumber, inputPassword, loginType, inputSmscode, new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                dismissProgressDialog();
                                 Log.d("lkw", "onFailure: 登录的网络请求失败结果" + e.getMessage());
-                                showToast("登录失败", Activity_login.this);
+                                // OkHttp calls this on its own thread, so the dialog and the toast
+                                // are handled on the UI thread like the onResponse result.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissProgressDialog();
+                                        showToast("登录失败,请检查网络连接", Activity_login.this);
+                                    }
+                                });
                             }
 
                             @Override
@@ -361,7 +376,7 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                                 dismissProgressDialog();
-                                                showToast("登录失败", Activity_login.this);
+                                                showToast("登录失败,服务器返回数据异常", Activity_login.this);
                                                 return;
                                             }
                                             // The server's message is shown whether the login
@@ -425,7 +440,7 @@
                                             }
                                         } else {
                                             dismissProgressDialog();
-                                            showToast("登录失败", Activity_login.this);
+                                            showToast("登录失败,无法读取服务器返回数据", Activity_login.this);
                                         }
                                     }
                                 });
@@ -435,6 +450,15 @@
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The request probably never reached OkHttp, so no callback will dismiss
+                        // the dialog that login() showed; do it here and tell the user.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog();
+                                showToast("登录失败,请检查网络连接", Activity_login.this);
+                            }
+                        });
                     }
                 }
             }).start();
